The resource helper repeats its resource-type names as bare string literals in every getter, and the throwing value getters repeat them a second time in their null-returning variants. "string" and "array" each appear twice, in two methods that are meant to agree. A typo or later edit in one copy would make a getter and its variant search different resource types, and nothing would flag it. The aim is to state each type name exactly once and to have each paired getter share one lookup. Every getter must keep its current name, signature, return value and exceptions.

Every getter in this helper resolves a name to an id by calling getResourceId with a fixed type: "layout", "id", "style", "drawable", "dimen", "color", "string", "integer" and "array". Each literal is typed by hand at its call site. For most types that happens once. For "string" and "array" it happens twice, because getString and getStringOrNull each make their own lookup, and so do getStringArray and getStringArrayOrNull.

These pairs are supposed to behave identically except when the name is missing. getString hands the resolved id straight to Resources, which throws for 0. getStringOrNull checks for 0 and returns null. That promise depends on both methods spelling the type the same way. Nothing enforces it. If someone later changes one literal, for example to "strings", only the OrNull variant might break. Because getResourceId just logs and returns 0 on a miss, the broken variant would quietly return null for every name. Toasts such as the one shown on a password mismatch would then show nothing, and no error would point at the cause.

The cause is plain duplication. The set of resource types this class supports is real domain knowledge, since it has to match the folder and type names Android uses in the generated R class. Yet that knowledge is spread across eleven string literals. I want it written down once, as named constants at the top of the class, with every getter referring to those names.

For the paired getters, constants alone would still leave two separate getResourceId calls with the same arguments. So I also give the value getters the same shape the id getters already have. Small private helpers, getStringId, getIntegerId and getArrayId, each wrap getResourceId with one type. getString and getStringOrNull both call getStringId, and the two array getters both call getArrayId. Then each pair shares one lookup path, and the only difference between the methods is the visible id == 0 check. getIntegerValue has no OrNull partner today. It still gets getIntegerId, so every value getter reads the same way and a future OrNull variant has an obvious place to plug in.

The code suggests another route: make getString call getStringOrNull and throw on null. That changes the exception. Today a missing string fails with Resources.NotFoundException raised by Resources itself for id 0, and the comment inside getString documents exactly that. Recreating that exception by hand would probably give a different message, and the point is to leave behaviour alone. Routing the OrNull variant through the throwing one and catching the exception would be worse: it turns an ordinary miss into exception handling. Both options are rejected in favour of shared id helpers.

I keep the new constants and helpers private. Several callers pass type strings dynamically into getResourceId; one call takes the type from skinMapping.attr_refType(). Those callers do not need these names, and making them public would add API surface the task does not ask for. getResourceId keeps its signature and logging, and all the public getters keep their names, parameters and return types. That means the layout, view, style, drawable, dimen, color, string, integer and array calls elsewhere in the program compile and resolve exactly as before.

Behaviour must not change at all. Take getStringOrNull(context, "global_lib_phone_sms_send_success") with the resource present. Today it calls getResourceId with "string", gets a non-zero id and returns the text. Afterwards getStringId passes TYPE_STRING, which is the same "string", so it gets the same id and the same text. Now take getStringArray(context, "missing_name"). Today getResourceId with "array" logs "--BaseConstant--get resId is 0 missing_name", returns 0, and getStringArray(0) throws Resources.NotFoundException. Afterwards getArrayId passes TYPE_ARRAY, and the same log line, the same 0 and the same exception follow. getStringArrayOrNull with that name logs the same line and returns null in both versions.

Edge cases are few because every constant is a compile-time String equal to the old literal. The header comment says every getter routes through getResourceId with a fixed resource type. That stays true: the value getters now go through a one-line helper first, and the type is still fixed. The comment inside getString about id 0 reaching Resources is also still accurate, so no comment needs fixing.

The change reaches six places in the file. The constant block goes right after the class declaration. The four id getters from layout to drawable switch to constants, and so do the dimen and color getters. The three throwing value getters move to the new helpers, and the helpers sit right after getStringArray. The lookups inside getStringOrNull and getStringArrayOrNull move to the same helpers.

A test should pin the pairing this work protects. With a context whose package holds a known string and a known array, getString and getStringOrNull should return the same value for the present name. getStringArray and getStringArrayOrNull should return equal arrays. For an absent name, the OrNull variants should return null and the throwing variants should raise Resources.NotFoundException. Each id getter should return the same non-zero id as the R field for one sample resource of its type.

@@ -16,6 +16,16 @@
  */
 public class ResourceHelper {
 
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_STYLE = "style";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_ARRAY = "array";
+
     /**
      * 获取 贯穿SDK的具体资源id
      *
@@ -33,49 +43,61 @@
     }
 
     public static int getLayoutId(Context context, String resName) {
-        return getResourceId(context, resName, "layout");
+        return getResourceId(context, resName, TYPE_LAYOUT);
     }
 
     public static int getViewId(Context context, String resName) {
-        return getResourceId(context, resName, "id");
+        return getResourceId(context, resName, TYPE_ID);
     }
 
     public static int getStyleId(Context context, String resName) {
-        return getResourceId(context, resName, "style");
+        return getResourceId(context, resName, TYPE_STYLE);
     }
 
     public static int getDrawableId(Context context, String resName) {
-        return getResourceId(context, resName, "drawable");
+        return getResourceId(context, resName, TYPE_DRAWABLE);
     }
 
 
     public static int getDimenId(Context context, String resName) {
-        return getResourceId(context, resName, "dimen");
+        return getResourceId(context, resName, TYPE_DIMEN);
     }
 
     public static int getColorId(Context context, String resName) {
-        return getResourceId(context, resName, "color");
+        return getResourceId(context, resName, TYPE_COLOR);
     }
 
     public static String getString(Context context, String resName) {
         // A missing name reaches getString as id 0, and Resources then throws
         // Resources.NotFoundException; use getStringOrNull when the name may be absent.
-        return context.getResources().getString(getResourceId(context, resName, "string"));
+        return context.getResources().getString(getStringId(context, resName));
     }
 
     public static int getIntegerValue(Context context, String resName) {
-        return context.getResources().getInteger(getResourceId(context, resName, "integer"));
+        return context.getResources().getInteger(getIntegerId(context, resName));
     }
 
     public static String[] getStringArray(Context context, String resName) {
-        return context.getResources().getStringArray(getResourceId(context, resName, "array"));
+        return context.getResources().getStringArray(getArrayId(context, resName));
+    }
+
+    private static int getStringId(Context context, String resName) {
+        return getResourceId(context, resName, TYPE_STRING);
+    }
+
+    private static int getIntegerId(Context context, String resName) {
+        return getResourceId(context, resName, TYPE_INTEGER);
+    }
+
+    private static int getArrayId(Context context, String resName) {
+        return getResourceId(context, resName, TYPE_ARRAY);
     }
 
     /**
      * Like getString, but a missing name gives null instead of throwing.
      */
     public static String getStringOrNull(Context context, String resName) {
-        int id = getResourceId(context, resName, "string");
+        int id = getStringId(context, resName);
         return id == 0 ? null : context.getResources().getString(id);
     }
 
@@ -83,7 +105,7 @@
      * Like getStringArray, but a missing name gives null instead of throwing.
      */
     public static String[] getStringArrayOrNull(Context context, String resName) {
-        int id = getResourceId(context, resName, "array");
+        int id = getArrayId(context, resName);
         return id == 0 ? null : context.getResources().getStringArray(id);
     }
 }
